The test helper that starts Main and reads the screen repeats itself in several spots. The stored survey fixture builds its two rows one `put` call at a time, so the column layout is hard to read and each extra column costs another line. The screen dump casts the same view over and over. The toast text lookup is written out in one place and reached through a second lookup in another. I want the helper to say each of these things once, so the fixtures and readers stay short. Every test using it must behave exactly as today.

The helper is shared by every test that drives Main: starting it, navigating the drawer, reading toasts and dialogs, seeding the database and dumping the screen. Because so many tests lean on it, its repetition costs more than it would in a single test. Three kinds of it stand out, and they all come from writing the same operation out longhand where one expression would do.

The first and largest is in `survey`. It creates a `HashMap`, makes six `row.put` calls for the `respuestas` row and inserts it. Then it creates a second `HashMap` and makes four `detalle.put` calls for the `respuestas_detalle` row. Each column takes a full statement, and the map variables exist only to be handed to `dbH.insertar`. The layout of the two rows, which is the whole point of the fixture, is spread across a dozen near-identical lines. I want a small private builder that takes alternating column names and values and returns the map. Then each insert reads as one call listing its columns. `insertar` already receives a `Map<String, String>` declared as such, so passing the builder's result changes nothing for it.

I considered keeping the maps and only chaining the puts, but `HashMap.put` returns the previous value, not the map, so it cannot chain. I also considered `Map.of`, but it rejects null values, and `Constants.MyIMEI` is a static that a test may leave unset. With `Map.of`, a fixture that works today could throw. A plain loop over a `HashMap` keeps exactly the old semantics, including a null IMEI going in as a null value. Because the varargs form can be misused with an odd count, the builder rejects that with an `IllegalArgumentException` naming a column without a value, rather than silently dropping the last name. No current call has an odd count. The `respuestas` call passes twelve strings and the detail call passes eight.

For example, `App.survey(dbH, 3, "2026-11-30", 1)` today builds a map with predio_id "3", fecha "2026-11-30", imei set to whatever `Constants.MyIMEI` holds, latitud "29.08", longitud "-110.96" and status "1". It then builds a detail map with respuesta_id set to the new id, concepto_id "1", valor "10" and status "1". The builder produces maps with exactly those entries. A `HashMap` never promised an order, so none is lost. The returned id is still the one from the first insert, and it is still used for respuesta_id before the second insert.

The second repetition is in `texts`. Inside the loop it casts `v` to `ViewGroup` twice per iteration, and it casts to `TextView` twice in one `if`. I hold the cast in a local once per branch. I also keep the `TextView` text in a `CharSequence`, so it is fetched once, tested for length, and appended. The conditions stay the same: invisible or null views give "", a `TextView` with non-empty text contributes its text and a newline, and children are walked in index order. A `TextView` is never a `ViewGroup`, so the two branches still cannot both fire for one view. The dump the tests compare against is unchanged character for character.

The third is the toast text. `alert` spells out the path from the latest toast through its view to `R.id.txtToast` and its text. `alerted` checks `ShadowToast.getLatestToast()` for null and then calls `alert()`, which asks for the latest toast a second time. I move the path into a private method that takes a `Toast`. `alerted` fetches the toast once, checks it for null and compares its text. `alert` passes the latest toast straight to that method. This needs an import of `android.widget.Toast`, the only new import.

An edge case I must keep is `alert()` with no toast shown. Today `getLatestToast()` returns null and `getView()` throws a `NullPointerException`. With the shared method, the null toast still reaches `toast.getView()` and throws the same way. That matters because a caller printing the alert for a quick look would otherwise print the word "null" instead of failing. I deliberately do not make `alert` tolerate a missing toast, since that would change what its callers get.

For `alerted`, suppose the latest toast shows "Registros enviados: 2". Today the call with that string is true, and with "Registros enviados: 0" it is false. With no toast it is false without touching the view. The new form gives the same three answers. I keep the comparison as the toast's text `equals` the argument, as it is now, so a null argument still gives false rather than throwing. The wait loop that polls `alerted` every 50 ms now makes one toast lookup per poll instead of two. All polling runs on the test thread, so the two lookups could never have disagreed, and dropping one changes no outcome.

Nothing else has to move. `start`, `nav`, `idle`, `await`, `count` and `dialog` are untouched. Every public name and signature stays as it is: `survey`, `alerted`, `alert` and `texts`. The builder and the toast method are private, so no test can come to depend on them.

The existing suites already cover this well. The survey fixture is exercised by tests that count rows by `id`, by date and by `concepto_id` and `valor`. Those counts would catch a column lost or misnamed by the builder. The toast helpers are pinned by the assertions on exact alert texts and by the waits for the upload counts. The screen dump is pinned wherever a test compares it. If anything, a one-line check that an odd argument count is rejected would fix the builder's contract, but since it is private, I leave that to the fixtures that use it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -71,26 +72,34 @@
     }
 
     static boolean alerted(String text) {
-        return ShadowToast.getLatestToast() != null && alert().equals(text);
+        Toast toast = ShadowToast.getLatestToast();
+        return toast != null && textOf(toast).equals(text);
     }
 
     /** A stored survey of one location on one date, with one detail row, as Registro writes them. */
     static long survey(DBHelper dbH, int predio, String fecha, int status) {
+        long id = dbH.insertar("respuestas", row(
+                "predio_id", String.valueOf(predio),
+                "fecha", fecha,
+                "imei", Constants.MyIMEI,
+                "latitud", "29.08",
+                "longitud", "-110.96",
+                "status", String.valueOf(status)));
+        dbH.insertar("respuestas_detalle", row(
+                "respuesta_id", String.valueOf(id),
+                "concepto_id", "1",
+                "valor", "10",
+                "status", "1"));
+        return id;
+    }
+
+    /** A row of column values, given as column, value, column, value and so on. */
+    private static Map<String, String> row(String... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) throw new IllegalArgumentException("a column without a value");
         Map<String, String> row = new HashMap<>();
-        row.put("predio_id", String.valueOf(predio));
-        row.put("fecha", fecha);
-        row.put("imei", Constants.MyIMEI);
-        row.put("latitud", "29.08");
-        row.put("longitud", "-110.96");
-        row.put("status", String.valueOf(status));
-        long id = dbH.insertar("respuestas", row);
-        Map<String, String> detalle = new HashMap<>();
-        detalle.put("respuesta_id", String.valueOf(id));
-        detalle.put("concepto_id", "1");
-        detalle.put("valor", "10");
-        detalle.put("status", "1");
-        dbH.insertar("respuestas_detalle", detalle);
-        return id;
+        for (int i = 0; i < columnsAndValues.length; i += 2)
+            row.put(columnsAndValues[i], columnsAndValues[i + 1]);
+        return row;
     }
 
     /** The rows of a table that match a where clause with its arguments. */
@@ -103,7 +112,12 @@
 
     /** The text of the app's last alert (a toast with the toast_layout view). */
     static String alert() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtToast)).getText().toString();
+        return textOf(ShadowToast.getLatestToast());
+    }
+
+    /** The text of an alert toast, which shows it in the toast_layout view. */
+    private static String textOf(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.txtToast)).getText().toString();
     }
 
     static Dialog dialog() {
@@ -114,11 +128,15 @@
     static String texts(View v) {
         if (v == null || v.getVisibility() != View.VISIBLE) return "";
         StringBuilder sb = new StringBuilder();
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            sb.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                sb.append(texts(((ViewGroup) v).getChildAt(i)));
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) sb.append(text).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+                sb.append(texts(group.getChildAt(i)));
+        }
         return sb.toString();
     }
 }
